The looping pickup sound ignores everything else the phone is playing. It rings over music and podcasts, carries on through an incoming phone call, and starts in the middle of a call already under way. We want it to behave like a proper alarm: other audio pauses while it rings and may resume once it is silenced, the ring holds off during calls where the platform allows and comes back afterwards, and short spoken prompts stay audible. A pickup must never go unheard because another app holds the audio. A sound that fails to load should leave other audio alone and nothing half-open behind.

The pickup sound is started by playSound, which builds a MediaPlayer, puts it on the alarm stream, prepares it, sets it to loop and starts it. Nothing in that sequence tells the rest of the system that a sound is about to begin. The function even fetches the AudioManager into a local and then never uses it, so the one object through which apps negotiate audio is in hand and idle. That is the cause: without audio focus, a music app has no reason to pause, and the ring never hears that a phone call has begun.

The loop makes this worse than it would be for a short chime. The sound goes on until stopNotificationSound runs, so the overlap with music or a call lasts as long as the user takes to react. Someone on the phone gets the bell on top of the conversation with no way for it to step aside.

The natural answer is transient audio focus. AUDIOFOCUS_GAIN_TRANSIENT says the interruption is temporary, which is how a ring behaves: a well-behaved player pauses and picks up again when focus is given back. A permanent gain would tell other players to stop for good, and the may-duck variant would leave music running quietly under a bell that is supposed to be noticed. Lowering other streams by hand through AudioManager would mean restoring them correctly after a crash, which is a worse bargain.

Focus has two APIs. From Android O there is AudioFocusRequest, and before that a call taking a listener, a stream and a duration hint. Since the file already branches on Build.VERSION_CODES.O, I keep both paths in a small private class, AlarmFocus, which owns the listener and, on newer devices, the request object. The same listener and request have to be used for asking and for giving back, so keeping them in one place avoids a mismatch. The older path is deprecated, but so is the setAudioStreamType call that the player keeps using, and that call stays as it is.

The policy on refusal matters most. A pickup that nobody hears is a worse failure than one that rings at an awkward moment, so a plain refusal must not silence it. Refusal is also not exotic: Android 15 denies focus to apps targeting it that are neither on top nor running a foreground service, and a background pickup could well be in that position. So when the platform says no, the sound starts anyway, just as it does today. Only an explicit delayed answer holds it back, because that answer comes with a promise that a gain follows later. Delayed focus exists only on O and later, so older devices still ring into a call that is already in progress, and the wording about what the platform allows covers that.

Once the sound is running, focus changes drive the player. Take a ringing player and an incoming call, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing listens, so the loop goes on through the call. Under the new lines the player is paused, and the AUDIOFOCUS_GAIN that follows the call sets the volume back to 1 and starts it again. For a spoken prompt that asks for ducking, the volume drops to 0.2 whenever the system hands the ducking to the app, and returns to 1 with the next gain.

Permanent loss needs its own thought. The usual advice for a media player is to stop, but no gain follows a permanent loss, so stopping here would quietly lose the pickup. I treat AUDIOFOCUS_LOSS like a gain: the ring goes on at full volume, and if a call had paused it, it resumes. The overlap with whichever app took focus is no worse than today, and stopNotificationSound still ends it.

The order inside playSound is important. Focus is requested only after prepare succeeds, so a missing or unreadable file never pauses somebody's music for a sound that cannot play. At present an IOException is logged and the unprepared player stays in mediaPlayer. A later stopNotificationSound would call stop() on it, which MediaPlayer rejects with an IllegalStateException in that state. The catch branch now releases that player, clears the field and gives back any focus left over from an earlier ring. The log message itself stays.

A second pickup arriving while the first still rings deserves care too. The old player is released and a new one takes its place, as now, but I do not give focus back in between. Doing so could let the music start for a moment before being paused again. Reusing the held AlarmFocus means the same listener asks again. If a call is in progress on O or later, that repeat request probably comes back delayed, and the new player then waits, prepared, for the gain.

Threads are the next concern. Focus callbacks arrive on the main looper, while playSound probably runs on a messaging worker when a pickup comes in through push. Without a lock, a callback could pause a player that has just been released, or start one that is not yet prepared. Marking playSound, stopNotificationSound and the callback handler as synchronized makes them share one monitor, since they are top-level functions of the same file. The cost is that stopNotificationSound may wait for a prepare in progress, which is short for a bundled resource.

The player states also have to hold up. The callback returns at once when mediaPlayer is null, so a gain that lands after silencing does nothing. Pausing is guarded by isPlaying, because pausing a player that is prepared but not started is an illegal move. Starting is valid from prepared, paused and started alike. Calling stop() on a prepared player that never rang is valid too, so stopping during a delayed wait is safe.

In stopNotificationSound, focus is handed back last, after the player is stopped and the field cleared, so the music cannot come back under the final moment of the bell. Since that function takes no arguments, the AudioManager has to be remembered from when the sound began. I take it from the application context so that holding it does not keep an activity alive. The signatures of playSound and stopNotificationSound stay as they are, and mediaPlayer remains a public nullable variable. Code elsewhere that starts or releases that player directly would sidestep the focus handling, and that still has to be checked.

Several comments would become untrue. The file header and the background pickup branch both describe the sound as starting at once and running until it is stopped, and the description of mediaPlayer lists only two situations in which it is null. They need to mention the pauses, the possible wait and the failed load.

Tests should pin down the policy rather than the plumbing. With a shadowed or faked AudioManager, a granted and a refused request must both leave the player running, and a delayed one must leave it prepared but silent until a gain. A transient loss followed by a gain must pause and resume, and a permanent loss after a pause must resume. Stopping must return focus exactly once and make later callbacks harmless, and an unreadable sound must request no focus and leave mediaPlayer null.

@@ -4,8 +4,9 @@
  * sendNotification builds through createNotification and posts the result under an id taken from
  * the current time. On O and later a type's channel should be created before its notifications are
  * posted, because the builder only refers to the channel by id. Background pickups play a looping
- * alarm-stream sound through the shared top-level mediaPlayer, which keeps playing until
- * stopNotificationSound releases it.
+ * alarm-stream sound through the shared top-level mediaPlayer. That sound holds transient audio
+ * focus, so other audio pauses for it and it pauses for phone calls; it comes back afterwards and
+ * goes on until stopNotificationSound releases it.
  */
 package veldetra.app.presentation.util.notification
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -29,9 +31,76 @@
 
 /**
  * Shared by playSound and stopNotificationSound, so it holds at most one player. It is null before
- * the first sound and after stopNotificationSound.
+ * the first sound, after stopNotificationSound and after a sound that could not be loaded.
  */
 var mediaPlayer: MediaPlayer? = null
+
+/**
+ * Audio focus of the looping sound. It is kept from the first request until the sound is stopped,
+ * so a repeat pickup asks again through the same listener.
+ */
+private var alarmFocus: AlarmFocus? = null
+
+// Volume of the looping sound while another app speaks over it, on MediaPlayer's 0 to 1 scale.
+private const val DUCKED_VOLUME = 0.2f
+
+/**
+ * Requests and abandons audio focus for the looping sound. Both calls have to use the same
+ * listener, and on O and later the same request object, so they are held together here.
+ */
+private class AlarmFocus(private val audioManager: AudioManager) {
+
+    private val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAlarmFocusChange(focusChange)
+    }
+
+    // Stays null before O, where focus is tied to the listener alone.
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * Returns false only if the system promises to grant focus later, for instance after a phone
+     * call. A refusal returns true, because a pickup must be heard even without focus.
+     */
+    @Suppress("DEPRECATION")
+    fun request(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: buildFocusRequest()
+            focusRequest = request
+            val result = audioManager.requestAudioFocus(request)
+            return result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        }
+
+        // Delayed focus doesn't exist before O, so the sound always starts right away.
+        audioManager.requestAudioFocus(
+            listener,
+            AudioManager.STREAM_ALARM,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    fun abandon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(listener)
+        }
+    }
+
+    // Only called on O and later.
+    private fun buildFocusRequest(): AudioFocusRequest {
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .build()
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(audioAttributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(listener)
+            .build()
+    }
+}
 
 fun sendNotification(
     context: Context,
@@ -103,9 +172,9 @@
 
         NotificationType.PICKUP_BACKGROUND -> {
             val alert = Uri.parse("android.resource://${context.packageName}/${R.raw.bell_ringtone}")
-            // The sound starts as soon as the notification is built, even before it is posted. It
-            // plays on the alarm stream and loops, while the channel stays silent so it isn't
-            // heard twice.
+            // The sound starts as soon as the notification is built, even before it is posted,
+            // unless a phone call holds it back. It plays on the alarm stream and loops, while the
+            // channel stays silent so it isn't heard twice.
             playSound(context, alert)
 
             // Ongoing notifications can't be swiped away by the user.
@@ -175,25 +244,75 @@
 
 }
 
+// Synchronized with stopNotificationSound and onAlarmFocusChange, because focus changes arrive on
+// the main thread while a sound may be started from another one.
+@Synchronized
 fun playSound(context: Context, alert: Uri){
     try {
         // Releasing the old player first makes a repeat pickup restart the sound instead of
         // layering a second loop.
         mediaPlayer?.release()
-        mediaPlayer = MediaPlayer()
-        mediaPlayer?.setDataSource(context, alert)
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        mediaPlayer?.setAudioStreamType(AudioManager.STREAM_ALARM)
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setDataSource(context, alert)
+        player.setAudioStreamType(AudioManager.STREAM_ALARM)
         // Prepares synchronously, which is acceptable for a bundled resource.
-        mediaPlayer?.prepare()
+        player.prepare()
         // The sound loops until stopNotificationSound is called.
-        mediaPlayer?.isLooping = true
-        mediaPlayer?.start()
+        player.isLooping = true
+        // Focus is requested only once the sound is loaded, so a broken file interrupts nobody. If
+        // focus is delayed, onAlarmFocusChange starts the player later.
+        if (requestAlarmFocus(context)) {
+            player.start()
+        }
     } catch (e: IOException) {
         Log.i("AlaramReciever", "no audio file")
-    }
-}
-
+        // An unprepared player can't be stopped, so it must not stay behind.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        abandonAlarmFocus()
+    }
+}
+
+/** Returns whether the sound may start now. */
+private fun requestAlarmFocus(context: Context): Boolean {
+    // The application context keeps the held AudioManager from leaking an activity.
+    val audioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    val focus = alarmFocus ?: audioManager?.let { AlarmFocus(it) }
+    alarmFocus = focus
+    return focus?.request() ?: true
+}
+
+private fun abandonAlarmFocus() {
+    alarmFocus?.abandon()
+    alarmFocus = null
+}
+
+@Synchronized
+private fun onAlarmFocusChange(focusChange: Int) {
+    val player = mediaPlayer ?: return
+    when(focusChange){
+        // No gain follows a permanent loss, so the sound rings on rather than losing the pickup.
+        AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> {
+            player.setVolume(1f, 1f)
+            player.start()
+        }
+
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+            // A player still waiting for its first start can't be paused.
+            if (player.isPlaying) {
+                player.pause()
+            }
+        }
+
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+            player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        }
+    }
+}
+
+@Synchronized
 fun stopNotificationSound() {
     // Does nothing when no player exists.
     mediaPlayer?.apply {
@@ -203,4 +322,6 @@
     // Clearing the field lets the next playSound start without releasing an already-released
     // player.
     mediaPlayer = null
-}
+    // Given back last, so other audio doesn't resume under the end of the sound.
+    abandonAlarmFocus()
+}
